The banner row takes its height only from the first entry in the data array. If that entry is not an object, or has an empty, zero or malformed IMGH or IMGW, the whole row is skipped. A recycled row then shows another row's images at another row's height, even when later entries have perfectly good sizes. Values like "0.0" slip past the current zero check and can give a zero-height or absurdly tall banner. The banner should take its size from the first entry whose dimensions are actually usable, and only give up when none are.

Today convert casts itemData.get(0) straight to JSONObject and reads IMGH and IMGW from it as strings. It rejects them only when they are empty or exactly equal to "0", and then divides Float.parseFloat(imgH) by Float.parseFloat(imgW). Everything rests on that one entry. A string in position 0 causes a ClassCastException. A non-numeric size such as "abc" causes a NumberFormatException. Either one lands in the catch block, gets printed, and leaves the row untouched. An empty size returns early with the same result. In a recycled RecyclerView row, "untouched" means the BannerLayout keeps the adapter, images and height from whatever row it last showed. That is worse than a blank banner.

The zero check is textual, so it also lets numerically-zero values through. Take IMGH "300" and IMGW "0.0" on a 1080-pixel screen. The ratio is 300 / 0.0, which is Infinity, and (int) (1080 * Infinity) is Integer.MAX_VALUE. The banner is asked to be as tall as an int allows. With IMGH "0.0" and IMGW "750", the ratio is 0 and the height is 0, so the banner collapses while its adapter is still bound. Negative values pass too and produce a negative height.

I want the size to come from the first entry that really has usable dimensions. The carousel shows one page at a time at a single height, so the first usable entry is as good a reference as the literal first one. In practice the entries in one banner group are usually cut to the same size anyway. I keep the rule "first one wins" rather than averaging or taking the tallest. That way a well-formed feed gets exactly the height it gets now.

The work goes into two small static helpers placed after convert. parseDimension turns one IMGH or IMGW string into a float and returns 0 for anything unusable: empty text, text Float.parseFloat rejects, NaN, infinity, zero or negative. That leaves the caller a single "greater than zero" test. Float.parseFloat already ignores surrounding whitespace, so " 750 " still works as it does today. resolveHeightRatio walks the array using optJSONObject, which returns null for non-object entries instead of throwing. It returns the ratio of the first entry whose two dimensions are both positive. It also checks that the ratio itself is finite and positive, because two individually sane floats can still divide to infinity or underflow to zero. When nothing qualifies it returns a sentinel constant of -1. Every real ratio is strictly positive, so the sentinel can never be confused with a result.

I considered keeping the logic inline and just replacing "0".equals with a numeric comparison. That fixes only the "0.0" case. It still throws on non-numeric text and still discards the row when only the first entry is bad. I also considered wrapping the existing parse in a local try/catch. That does nothing for a non-object first entry or for the fallback to later entries. A loop over the array is the only way to get the fallback, and once there is a loop, a helper keeps convert readable.

In convert, the screenWidth check moves ahead of the ratio lookup. A non-positive screen width now stops the method before any parsing. The old combined condition returned in that case too, just later. I also compute the pixel height into a local before touching the layout params. If it truncates to zero or less, the row is left alone rather than collapsed. That case covers a very flat but technically valid ratio, such as IMGH 1 and IMGW 5000, which gives 1080 * 0.0002, about 0.216, truncated to 0. The truncation with (int) stays as it is, so every height that works today comes out to the same pixel. The existing comment about IMGH 300 and IMGW 750 on a 1080-pixel screen giving 0.4 and 432 pixels still holds; I only reword it to say "first entry with usable sizes". The class header comment also states the first-image rule, so it has to describe the new fallback and when the row is still left as it was.

Nothing visible to callers changes. The celltype test, the indicator and autoplay switch on more than one entry, and the adapter install-or-refresh path are untouched. itemData is still handed to ImageListAdapter in full, including any entries skipped for sizing. This change only concerns the height, not which images are shown. The game center index view registers the delegate with new BannerItemType(), and that keeps working. The public screenWidth field is still assigned the same way.

Here is an example. Take data holding first an entry with IMGH "" and IMGW "750", then an entry with IMGH "400" and IMGW "800", on a 1080-pixel screen. Today the empty IMGH returns early, and the row keeps its previous contents. With the new code the first entry is skipped, the second gives a ratio of 0.5, and the banner is 540 pixels tall and bound to both entries with the indicator on. With a first entry of IMGH "300" and IMGW "0.0" followed by the same second entry, today's height is Integer.MAX_VALUE. The new code gives 540 again. If every entry is malformed, both versions leave the row as it was, but the new one does so without throwing.

A test should pin down the following. A single well-formed entry still yields the same height as today, for example 432 for 300 by 750 at 1080. A non-object, empty, "0.0", negative or non-numeric first entry falls through to the next good one. An array with no usable entry leaves the layout params untouched. A ratio small enough to truncate to zero also leaves them untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds list rows whose celltype is 3 to a banner carousel. convert reads the row's data array and
- * sizes the banner from the first image's IMGH and IMGW. It then either installs a new
+ * sizes the banner from the first entry whose IMGH and IMGW both parse to positive, finite
+ * numbers; entries that are not objects or whose sizes are missing, zero or malformed are passed
+ * over, and the row is left as it was when no entry qualifies. It then either installs a new
  * ImageListAdapter or refreshes the one already attached when the data has changed. Indicator and
  * autoplay turn on only when there is more than one image, and any exception during binding is
  * printed, leaving the row as it was.
@@ -20,6 +22,9 @@
 
 public class BannerItemType implements ItemViewDelegate<JSONObject> {
 	public int screenWidth;
+
+	// Returned by resolveHeightRatio when no entry in the data array carries usable sizes.
+	private static final float NO_RATIO = -1f;
 
 	@Override
 	public int getLayoutId() {
@@ -41,19 +46,20 @@
 			return;
 		try {
 			screenWidth = DensityUtils.getScreenWidth(context);
-			JSONObject firstImage = (JSONObject) itemData.get(0);
-			if (firstImage == null)
+			if (screenWidth <= 0)
 				return;
-			String imgH = JsonUtils.optString(firstImage, "IMGH", "");
-			String imgW = JsonUtils.optString(firstImage, "IMGW", "");
-			if (TextUtils.isEmpty(imgH) || TextUtils.isEmpty(imgW) || "0".equals(imgH) || "0".equals(imgW) || screenWidth <= 0)
+			// Height follows the aspect ratio of the first entry with usable sizes at full screen
+			// width: IMGH 300 and IMGW 750 on a 1080-pixel screen give 0.4 and a 432-pixel banner.
+			float heightRatio = resolveHeightRatio(itemData);
+			if (heightRatio == NO_RATIO)
 				return;
-			// Height follows the first image's aspect ratio at full screen width: IMGH 300 and
-			// IMGW 750 on a 1080-pixel screen give 0.4 and a 432-pixel banner.
-			float heightRatio = Float.parseFloat(imgH) / Float.parseFloat(imgW);
+			int bannerHeight = (int) (screenWidth * heightRatio);
+			// A ratio flat enough to truncate to nothing would collapse the row, so leave it as is.
+			if (bannerHeight <= 0)
+				return;
 			BannerLayout bannerLayout = (BannerLayout) holder.findView(R.id.recycler);
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bannerLayout.getLayoutParams();
-			layoutParams.height = (int) (screenWidth * heightRatio);
+			layoutParams.height = bannerHeight;
 			bannerLayout.setLayoutParams(layoutParams);
 			if (itemData.length() > 1) {
 				bannerLayout.setShowIndicator(true);
@@ -90,4 +96,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns IMGH / IMGW of the first entry in data whose sizes are both usable, or NO_RATIO when
+	 * none is. Entries that are not JSON objects are skipped rather than failing the whole row.
+	 */
+	private static float resolveHeightRatio(JSONArray data) {
+		for (int i = 0, len = data.length(); i < len; i++) {
+			JSONObject image = data.optJSONObject(i);
+			if (image == null)
+				continue;
+			float imgH = parseDimension(JsonUtils.optString(image, "IMGH", ""));
+			float imgW = parseDimension(JsonUtils.optString(image, "IMGW", ""));
+			if (imgH <= 0 || imgW <= 0)
+				continue;
+			float ratio = imgH / imgW;
+			// Two sane sizes can still divide to infinity or underflow to zero.
+			if (!Float.isInfinite(ratio) && ratio > 0)
+				return ratio;
+		}
+		return NO_RATIO;
+	}
+
+	/**
+	 * Parses one IMGH or IMGW value, returning 0 for empty, malformed, non-positive, NaN or
+	 * infinite text so that callers only need a single positive check.
+	 */
+	private static float parseDimension(String value) {
+		if (TextUtils.isEmpty(value))
+			return 0f;
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0)
+				return 0f;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
